A firmware upgrade on the device info screen can report its result more than once, or report one when no upgrade is running. Any MQTT message of the update-result type hides the loading view and toasts success, even with no upgrade in progress. A reply that arrives after the 150-second timeout reports a second result. Pressing check again on a device already upgrading starts a second timeout. Each upgrade should end exactly once, by whichever outcome comes first, and later outcomes should be ignored. While the upgrade waits, the check button should be unavailable and show the seconds left.

Today the upgrade flow has three separate ways of ending, and none of them knows whether the others have already run. The MQTT receiver reacts to every message of type 21007. The timeout task runs when its 150000 ms delay expires. The failure branches in startFirmwareUpgrade and checkFirmwareVersion each show a toast, call hideLoading and remove the timeout. The only thing they share is the handler callback. Removing that callback stops a pending timeout, but nothing stops the MQTT path from firing after the timeout has already run.

Two examples show the effect. Suppose an upgrade starts and no reply comes within 150 seconds. The timeout task runs, hides the loading view and queries the "mcu" plugin config. If that response reports success, it toasts "更新失败". If the device then reports at 160 seconds, the receiver calls loadLatestVersion, toasts "已更新成功" and calls hideLoading again. The user sees a failure and then a success for the same upgrade. In the second example, no upgrade is running and some other flow sends a 21007 message. The receiver still toasts "已更新成功" and calls hideLoading, which can hide a loading view that belongs to something else, such as the rename request started by showDefaultLoading.

The dState==7 branch of checkFirmware has a related problem. It calls showLoading and handler.postDelayed(upgradeTimeoutTask, 150000) on every click and has no guard. If the user gets the check button pressed twice, two copies of the timeout are queued. A single removeCallbacks would remove both, but if no MQTT reply arrives, each copy runs on its own. That means two plugin-config queries and two toasts.

The fix I want is one piece of state that says whether an upgrade is waiting, plus a single place that ends the wait. An upgrading flag is set when the wait starts. An endUpgrade method returns false and does nothing when the flag is already clear. Otherwise it clears the flag, removes the timeout and countdown callbacks, hides the loading view and restores the check button. A thin finishUpgrade wrapper calls it and shows a toast only when it returned true. Every ending goes through these two methods. The MQTT reply, the request failures and the non-success remarks branch use finishUpgrade. The timeout task calls endUpgrade directly, because it chooses its toast later, from the plugin-config response. Whichever path comes first reports the result, and the rest fall through silently.

I considered checking whether the MQTT reply belongs to this device, but the only fields of the response used here are the two message-type fields. Filtering on a device id would mean guessing at the entity's shape. The flag alone already excludes replies when this screen started no upgrade, and that is the case that misleads the user. I also considered cancelling the MQTT path from inside the timeout task, for example by unregistering the receiver. That would break the next upgrade on the same screen, and the flag handles it more simply.

Starting the wait needs the same treatment. Both entry points, the dState==7 branch and startFirmwareUpgrade, go through a beginUpgradeWait method. It sets the flag and records a deadline from SystemClock.uptimeMillis plus UPGRADE_TIMEOUT_MS. It shows the "正在更新..." loading view, disables the check button, removes any earlier timeout and countdown callbacks, and posts exactly one timeout. I use uptimeMillis because Handler.postDelayed counts in the same clock, so the countdown and the timeout agree. checkFirmware returns early with a "please wait" toast while the flag is set. startFirmwareUpgrade also returns at once if a wait is already running, for the case where the confirm dialog confirms twice.

The countdown is a second Runnable. It writes "正在更新(N秒)" on the check button and posts itself again every COUNTDOWN_INTERVAL_MS until the flag clears or the deadline passes. The seconds are rounded up from the remaining milliseconds, so the text never reads 0 while time is left. At the start, remaining is 150000 and the button shows 150秒. One second later it is 149000, which gives 149秒. At 500 ms before the deadline it shows 1秒. When remaining drops to zero or below, it writes 0秒 and stops reposting, and the timeout task, due at the same uptime, takes over. endUpgrade resets the text to "检查固件更新" and enables the button again.

Ordering changes slightly in some endings. The MQTT path used to toast, then hide loading, then remove the timeout. Now it reloads the version, ends the wait (which hides loading and removes callbacks), and then toasts. The failure paths follow the same order. The timeout task now ends the wait before calling loadLatestVersion, where it used to call hideLoading after it. loadLatestVersion is asynchronous, so its position relative to hideLoading changes nothing visible. The texts stay the same: "已更新成功", "更新失败" and the response remarks. The one intended difference is that a failure toast from startFirmwareUpgrade or checkFirmwareVersion is now dropped if the timeout already ended the wait. A request failing after 150 seconds no longer reports a second outcome.

The receiver's registration is a smaller gap in the same area. onStart calls BroadcastUtil.registerReceiver every time the screen starts, but unregisterReceiver runs only in onDestroy. Returning to this screen from another activity therefore probably registers the same receiver again, and with a local broadcast manager that means duplicate deliveries. The flag would already make a second delivery harmless, but registering once is the honest fix. A receiverRegistered field guards the registration in onStart and the unregistration in onDestroy. The receiver deliberately stays registered while the screen is stopped, as it does today, so a reply that arrives while the user is away still ends the wait.

onDestroy also has to remove the countdown callback and clear the flag. Otherwise the countdown could keep posting to a destroyed activity's button until its deadline. The timeout removal that is already there stays.

firmwareSign stays static and is still written only by startFirmwareUpgrade. Both the MQTT path and the timeout still reload latestVersion with it. I am leaving that untouched because the task is about how many times an upgrade reports, not which sign it reloads. The static instance field and its clearing in onDestroy are also left alone, since BindDeviceMemberActivity reads DeviceInfoActivity.instance and calls finish on it.

Several comments become false and need rewriting. The class header describes the endings, and the checkButton field doc should mention the disabled state and the countdown. The timeout task doc names the order of its steps. The docs of checkFirmware, checkFirmwareVersion and startFirmwareUpgrade describe the old toast-hide-remove sequence. The receiver comment and the onStart and onDestroy docs describe registration. The SystemClock import is the only new import needed.

A test should check that after a timeout has run, a following 21007 broadcast neither toasts nor touches the loading view. It should check that a 21007 broadcast with no upgrade running is ignored. On a dState==7 device, clicking check twice should leave exactly one pending timeout, and the second click should only toast the reminder. After the wait ends by any path, the check button should be enabled with "检查固件更新". The existing test that this screen reaches the top of the stack should be unaffected, because initContent and the intent extras are unchanged.

@@ -3,9 +3,11 @@
  * launching intent, and lets the user rename it, view versions, open member binding, share it and
  * upgrade its firmware. Each row is set up by initRow and sends its clicks, like the check button,
  * to one listener that dispatches on view id. A firmware upgrade goes checkFirmware, confirm
- * dialog, startFirmwareUpgrade, then checkFirmwareVersion, and it ends when either the MQTT
- * broadcast of type 21007 arrives or the 150-second timeout task runs. Both endings reload
- * latestVersion using the static firmwareSign. The MQTT reply also cancels the pending timeout.
+ * dialog, startFirmwareUpgrade, then checkFirmwareVersion. While it waits, the check button is
+ * disabled and counts down the seconds left. The wait ends exactly once: by the MQTT broadcast
+ * of type 21007, by the 150-second timeout task, or by a failed request, whichever comes first;
+ * later results are ignored. The MQTT reply and the timeout both reload latestVersion using the
+ * static firmwareSign.
  */
 package com.calretec.action.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
 public class DeviceInfoActivity extends BaseActivity{
 	/**
 	 * Firmware check button: its text switches between the checking and idle labels, and
-	 * showDeviceInfo sets its visibility from relationshipType.
+	 * showDeviceInfo sets its visibility from relationshipType. While an upgrade waits it is
+	 * disabled and shows the seconds left.
 	 */
 	private TextView checkButton;
    private int devicePosition;
@@ -112,16 +116,60 @@
 	//检查固件成功后，启动升级固件，并启动超时handler,计数器延时150秒
 	Handler handler = new Handler();
 	/**
-	 * Runs only if nothing removed it within 150 seconds of being posted. It reloads the version
-	 * with the stored sign, hides the loading view, then queries the "mcu" plugin config again and
-	 * picks the toast from whether that response reports success.
+	 * How long an upgrade waits for its MQTT reply before the timeout task decides the result.
+	 */
+	private static final long UPGRADE_TIMEOUT_MS = 150000;
+	/**
+	 * How often the check button's remaining-time text is refreshed while an upgrade waits.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * True from the moment an upgrade wait starts until one completion path has ended it. The
+	 * MQTT reply, the timeout and every request failure end the wait through endUpgrade, which
+	 * acts only while this is set, so a late or unrelated reply cannot report a second result.
+	 */
+	private boolean upgrading = false;
+	/**
+	 * Uptime in milliseconds at which the pending timeout task is due. The countdown reads it.
+	 */
+	private long upgradeDeadline;
+	/**
+	 * Set once the MQTT receiver is registered, so returning to the screen does not register it a
+	 * second time.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Shows the seconds left on the check button and posts itself again every second until the
+	 * upgrade wait ends or its deadline passes.
+	 */
+	Runnable upgradeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!upgrading) {
+				return;
+			}
+			long remaining = upgradeDeadline - SystemClock.uptimeMillis();
+			long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+			checkButton.setText("正在更新(" + seconds + "秒)");
+			if (remaining > 0) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
+	/**
+	 * Runs only if no other path ended the upgrade within UPGRADE_TIMEOUT_MS of it being posted.
+	 * It ends the wait, which hides the loading view and restores the check button, reloads the
+	 * version with the stored sign, then queries the "mcu" plugin config again and picks the toast
+	 * from whether that response reports success.
 	 */
 	Runnable upgradeTimeoutTask =new Runnable() {
 		@Override
 		public void run() {
 			LogUtil.info("HTTP_TAG","======超时返回更新结果======");
+			if (!endUpgrade()) {
+				return;
+			}
 			loadLatestVersion(firmwareSign);
-			hideLoading();
 			HttpService.getPluginConfig(deviceList.get(devicePosition).did, "mcu", new HttpUtil.ResponseCallBack() {
 				@Override
 				public void onSuccess(String res) {
@@ -159,11 +207,51 @@
 			}
 		});
 	}
+	/**
+	 * Starts waiting for an upgrade result: shows the loading view, disables the check button,
+	 * posts the timeout and starts the countdown. Earlier callbacks are removed first, so only one
+	 * timeout is ever pending.
+	 */
+	private void beginUpgradeWait() {
+		upgrading = true;
+		upgradeDeadline = SystemClock.uptimeMillis() + UPGRADE_TIMEOUT_MS;
+		showLoading("正在更新...");
+		checkButton.setEnabled(false);
+		handler.removeCallbacks(upgradeTimeoutTask);
+		handler.removeCallbacks(upgradeCountdownTask);
+		handler.postDelayed(upgradeTimeoutTask, UPGRADE_TIMEOUT_MS);
+		handler.post(upgradeCountdownTask);
+	}
+	/**
+	 * Ends the upgrade wait: cancels the timeout and countdown, hides the loading view and
+	 * restores the check button. Returns false and does nothing if no upgrade is waiting, so
+	 * whichever path comes first is the only one that reports a result.
+	 */
+	private boolean endUpgrade() {
+		if (!upgrading) {
+			return false;
+		}
+		upgrading = false;
+		handler.removeCallbacks(upgradeTimeoutTask);
+		handler.removeCallbacks(upgradeCountdownTask);
+		DeviceInfoActivity.this.hideLoading();
+		checkButton.setEnabled(true);
+		checkButton.setText("检查固件更新");
+		return true;
+	}
+	/**
+	 * Ends the upgrade wait and shows the message, but only if the wait was still running.
+	 */
+	private void finishUpgrade(String message) {
+		if (endUpgrade()) {
+			ToastUtil.showToast(message);
+		}
+	}
 	// 监听Mqtt消息过来的时候的广播
 	private BroadcastReceiver mqttReceiver2 = new BroadcastReceiver() {
 		// On MQTT_MESSAGE_ARRIVED, the message is taken from the MqttClientHelper singleton's
-		// lastResponse, not from the intent. Only message type 21007 is acted on, and every other
-		// type is just logged.
+		// lastResponse, not from the intent. Only message type 21007 is acted on, and only while an
+		// upgrade is waiting; otherwise it is logged and ignored, like every other type.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
@@ -172,12 +260,14 @@
 					MqttResponseEntity mqttResponse = MqttClientHelper.getInstance().lastResponse;
 					LogUtil.debug("HTTP_TAG", "---------------"+mqttResponse.ejcloudMessageMessageType);
 					if (mqttResponse.ejcloudMessageType == 21007) {
+						if (!upgrading) {
+							LogUtil.info("HTTP_TAG","======没有进行中的更新，忽略更新结果======");
+							return;
+						}
 						LogUtil.info("HTTP_TAG","======MQQT返回更新结果======");
 						loadLatestVersion(firmwareSign);
-						ToastUtil.showToast("已更新成功");
-						DeviceInfoActivity.this.hideLoading();
 						//更新成功后结束计时的Handler
-						handler.removeCallbacks(upgradeTimeoutTask);
+						finishUpgrade("已更新成功");
 					}
 				}
 			}
@@ -272,9 +362,9 @@
 		}
 	}
 	/**
-	 * Same request as loadLatestVersion, but here a failure also ends the upgrade: toast, hide
-	 * loading, cancel the timeout. Success leaves the loading view up, waiting for the MQTT reply
-	 * or the timeout.
+	 * Same request as loadLatestVersion, but here a failure also ends the upgrade wait with the
+	 * "更新失败" toast, unless the wait was already ended. Success leaves the wait running, for the
+	 * MQTT reply or the timeout.
 	 */
 	private void checkFirmwareVersion(String sign) {
 		HttpService.signIn(sign, new HttpUtil.ResponseCallBack() {
@@ -285,16 +375,12 @@
 					latestVersion = JsonUtil.getString(res, "versionAfter", "data");
 					LogUtil.info("HTTP_TAG","获取到的最新的版本号为versionAfter====="+latestVersion);
 				} else {
-					ToastUtil.showToast("更新失败");
-					DeviceInfoActivity.this.hideLoading();
-					handler.removeCallbacks(upgradeTimeoutTask);
+					finishUpgrade("更新失败");
 				}
 			}
 			@Override
 			public void onFailure2(String message) {
-				ToastUtil.showToast("更新失败");
-				DeviceInfoActivity.this.hideLoading();
-				handler.removeCallbacks(upgradeTimeoutTask);
+				finishUpgrade("更新失败");
 			}
 		});
 	}
@@ -359,17 +445,20 @@
 	}
 
    /**
-    * When dState is 7, no request is sent: the loading view and the 150-second timeout start at
-    * once, so only the MQTT reply or the timeout ends them. Otherwise the "mcu" plugin config is
-    * queried, and a success response offers the upgrade in a confirm dialog.
+    * While an upgrade is already waiting, it only reminds the user. When dState is 7, no request
+    * is sent: the upgrade wait starts at once, so only the MQTT reply or the timeout ends it.
+    * Otherwise the "mcu" plugin config is queried, and a success response offers the upgrade in
+    * a confirm dialog.
     */
    private void checkFirmware(){
+	   if (upgrading) {
+		   ToastUtil.showToast("固件正在更新，请稍候");
+		   return;
+	   }
 	   checkButton.setText("正在检测...");
 	   if(deviceList.get(devicePosition).dState==7){
-		   showLoading("正在更新...");
-		   checkButton.setText("检查固件更新");
 		   //超时提示
-		   handler.postDelayed(upgradeTimeoutTask, 150000);
+		   beginUpgradeWait();
 	   }
 		else {
 		   HttpService.getPluginConfig(deviceList.get(devicePosition).did, "mcu", new HttpUtil.ResponseCallBack() {
@@ -404,13 +493,16 @@
 	   }
 	}
 	/**
-	 * The timeout is posted before the request, so its 150000 ms (150 seconds) also covers the
-	 * request itself. Every failure path below removes it again.
+	 * The upgrade wait starts before the request, so its UPGRADE_TIMEOUT_MS (150 seconds) also
+	 * covers the request itself. Every failure path below ends the wait again, with its toast
+	 * shown only if the timeout has not already ended it. Nothing happens if a wait is running.
 	 */
 	private void startFirmwareUpgrade(){
+		if (upgrading) {
+			return;
+		}
 		//启动150秒的无响应超时更新失败提示
-		handler.postDelayed(upgradeTimeoutTask, 150000);
-		showLoading("正在更新...");
+		beginUpgradeWait();
 		HttpService.upgradeFirmware(deviceList.get(devicePosition).uuid,deviceList.get(devicePosition).did,
 				"mcu",new HttpUtil.ResponseCallBack() {
 					@Override
@@ -422,16 +514,12 @@
 							firmwareSign = JsonUtil.getString(res, "sign");
 							checkFirmwareVersion(JsonUtil.getString(res, "sign"));
 						}else{
-							ToastUtil.showToast(JsonUtil.getString(res, "remarks"));
-							DeviceInfoActivity.this.hideLoading();
-							handler.removeCallbacks(upgradeTimeoutTask);
+							finishUpgrade(JsonUtil.getString(res, "remarks"));
 						}
 					}
 					@Override
 					public void onFailure2(String message) {
-						ToastUtil.showToast("更新失败");
-						DeviceInfoActivity.this.hideLoading();
-						handler.removeCallbacks(upgradeTimeoutTask);
+						finishUpgrade("更新失败");
 					}
 				});
 	}
@@ -469,15 +557,20 @@
 		showDeviceInfo(devicePosition);
 	}
 	/**
-	 * Unregisters the receiver and cancels any pending timeout so it cannot run after destruction.
-	 * The static instance is cleared only if it still refers to this object, so a newer instance
-	 * keeps its reference.
+	 * Unregisters the receiver if it was registered and cancels any pending timeout and countdown
+	 * so they cannot run after destruction. The static instance is cleared only if it still refers
+	 * to this object, so a newer instance keeps its reference.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BroadcastUtil.unregisterReceiver(mqttReceiver2);
+		if (receiverRegistered) {
+			BroadcastUtil.unregisterReceiver(mqttReceiver2);
+			receiverRegistered = false;
+		}
+		upgrading = false;
 		handler.removeCallbacks(upgradeTimeoutTask);
+		handler.removeCallbacks(upgradeCountdownTask);
 		if (instance == this) {
 			instance = null;
 		}
@@ -488,11 +581,15 @@
 		refresh();
 	}
 	/**
-	 * Registers the MQTT receiver each time the screen starts. It is unregistered in onDestroy.
+	 * Registers the MQTT receiver the first time the screen starts. It stays registered, also while
+	 * the screen is stopped so an upgrade reply is not missed, until onDestroy.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		BroadcastUtil.registerReceiver(mqttReceiver2);
+		if (!receiverRegistered) {
+			BroadcastUtil.registerReceiver(mqttReceiver2);
+			receiverRegistered = true;
+		}
 	}
 }
